The album grid does more layout and drawing work than it needs to. Opening an album that starts at the bottom first lays out the top of the list and then lays out the end. Looking up an image whose cell is already fully on screen still forces a layout. Setting the grid up again stacks another header decoration, so headers are drawn repeatedly, and finding a cell's column gets slower the deeper it sits. Large albums should open, scroll and page without this waste, while starting positions, returned indices and the resting scroll position stay as they are.

All the waste I want to remove here sits between this page and its RecyclerView. The activity creates the page with its group entity and holds it as its controller, so these paths run for every album a user opens. There are four separate costs, and none of them needs a change to what the page shows.

The first is the initial scroll. When `selectable` is set, `onDataLoaded` sets the items and then posts a runnable that calls `scrollToPosition`. Assuming `setItems` notifies the adapter's observers as usual, a layout is already scheduled by then, and the posted runnable normally runs after it. So with `GalleryConfig.bottomToTop` on, the grid first binds a screenful at position 0, most likely starting thumbnail loads for those cells, and then discards it to lay out the end.

Take an album of 2000 adapter items with `bottomToTop` true. Today the first layout starts at 0 and the runnable then asks for 1999, which means a second layout and a second set of bound cells. If the page asks for 1999 straight after `setItems`, the layout manager keeps it as its pending position and the first layout starts there. With `bottomToTop` false the target is 0 either way, and the extra layout request merges into the one already scheduled.

Calling directly also clears `selectable` immediately instead of a moment later. The flag is declared outside this method, so I still have to check that nothing in the base class reads it between the end of `onDataLoaded` and the old runnable. The direct call also relies on `setItems` applying its list synchronously. That is probably so, because the title count is taken from the adapter in the same method.

The second cost is in `indexOf`. It looks up the image and, for any index of 0 or more, calls `scrollToPosition`. That always requests a layout, even when the cell is fully visible and the layout would put everything back where it was. This is probably called as the user pages through the full-size view, where consecutive images are usually on the same screen of the grid.

Suppose the fully visible cells run from 12 to 29. For an image at 20, the present code requests a layout and returns 20, and the grid does not move. The new code returns 20 and requests nothing. For an image at 45 both scroll and both return 45. A partly visible cell at 30 still scrolls, because it is past the last fully visible position. An image the adapter doesn't hold keeps returning its negative index with no scroll.

Skipping is only safe when the positions on screen can be trusted. If a layout is requested or adapter updates are pending, the laid-out children may belong to older data, or an earlier scroll request may be about to move them. `scrollToPosition` also stops a running fling, so skipping it mid-scroll would let the grid drift away from the image. In all of those cases I go through `scrollToPosition` as today, and the same applies when no cell is fully visible. The only remaining difference is that a skipped call no longer briefly wakes the scroll bars.

The third cost is the header decoration. `initChildren` adds a new `HeaderItemDecoration` outside the null check on `adapter`, while its own comment expects later calls that keep the same adapter. Each such call leaves one more decoration on the same view, and every decoration is asked to draw on each frame. After three calls there are three of them doing identical work. Adding the decoration next to the adapter gives one for the page's lifetime. It holds on to that same adapter, so nothing about it goes stale when the layout manager is replaced.

I considered removing the old decoration and adding a fresh one on each call, but that needs a field to track it and gains nothing, since its arguments never change. I also considered keeping the layout manager across calls. That would preserve the scroll position where the present code starts over with a new manager, so it is a visible change and I leave it alone.

The fourth cost is the column lookup. The grid mixes headers and images, so the adapter or the base class probably installs a span size lookup that gives a header a full row. A `SpanSizeLookup` without its own index calculation finds a cell's column by adding up span sizes from position 0. For an image at 1503 that is 1503 preceding positions, repeated whenever the cell is laid out. With the library's index cache enabled and 1500 already remembered, only 1501 and 1502 are walked. A first lookup with nothing smaller remembered still walks from the start, so this helps scrolling down and repeated layouts rather than every case.

The cache has to be switched on after the adapter is attached, in case attaching is what installs the lookup, and on every `initChildren` call, because each one creates a new layout manager. The grid layout manager drops the cache itself when items change or the span count is set, so no invalidation is needed here. If the default lookup is in place, the setting does no harm.

Tests should pin down the number of layouts and not only the final state. With `bottomToTop` on, a first load should never bind position 0 of a long list, and should come to rest with the last item at the bottom. An empty privacy album should still load quietly, since the target of -1 has no effect. `indexOf` should leave `isLayoutRequested` false for a fully visible cell, and still scroll for one off screen, during a fling or right after a data change. Two calls to `initChildren` should leave `getItemDecorationCount` no higher than one call does.

@@ -2,9 +2,11 @@
  * Shows the images of one album as a grouped grid, either the privacy album or the bucket named by
  * the group. One GroupImageAdapter holds both the items and their SelectionManager2. initChildren
  * builds the grid and the adapter, getInitialData loads and groups the images, and onDataLoaded
- * hands them to the adapter, updates the title and ends the refresh. Selection and edit calls are
- * forwarded to the adapter, so the methods that use it without a null check require initChildren
- * to have run first.
+ * hands them to the adapter, picks the starting position on the first load, updates the title and
+ * ends the refresh. Selection and edit calls are forwarded to the adapter, so the methods that use
+ * it without a null check require initChildren to have run first.
+ *
+ * Albums can be long, so the page avoids layout passes that would leave the grid as it is.
  */
 package app.gallery.page;
 
@@ -43,15 +45,34 @@
     @Override
     public int indexOf(ImageEntity imageEntity) {
         // Before the views exist the answer is position 0. Afterwards, an image the adapter
-        // doesn't hold returns its negative index and causes no scroll.
+        // doesn't hold returns its negative index and causes no scroll. An image whose cell is
+        // already fully on screen returns its index without a scroll or a new layout.
         if (adapter == null || recyclerView == null) {
             return 0;
         }
         int index = adapter.indexOfImage(imageEntity);
-        if (index >= 0) {
+        if (index >= 0 && needsScrollTo(index)) {
             recyclerView.scrollToPosition(index);
         }
         return index;
+    }
+
+    /**
+     * Tells whether scrolling to the position can change anything. RecyclerView requests a full
+     * layout for every scrollToPosition call, even when the cell is already completely visible
+     * and the grid would end up exactly where it was.
+     */
+    private boolean needsScrollTo(int position) {
+        // With a layout or data change pending, the cells on screen may not match the adapter,
+        // and a running scroll has to be stopped. These cases always need the real call.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isLayoutRequested()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return true;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || position < first || position > last;
     }
 
     @Override
@@ -94,15 +115,21 @@
     protected void initChildren() {
         layoutManager = new GridLayoutManager(activity, GridSettings.getInstance().getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter and its listener are created only once. A later call replaces the layout
-        // manager but keeps the same adapter.
+        // The adapter, its listener and the header decoration are created only once. A later call
+        // replaces the layout manager but keeps the same adapter and decoration, so the headers
+        // are never drawn by more than one decoration.
         if (adapter == null) {
             adapter = new GroupImageAdapter(activity, null);
             adapter.attachViews(slidingLayout, recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.getSelectionManager().setListener(this);
-        }
-        recyclerView.addItemDecoration(new HeaderItemDecoration(activity, adapter, adapter));
+            recyclerView.addItemDecoration(new HeaderItemDecoration(activity, adapter, adapter));
+        }
+        // Without the cache, a lookup with mixed span sizes finds the column of a cell by walking
+        // all positions before it. This comes after the adapter is attached, so that it reaches a
+        // lookup installed on the way, and is repeated for each new layout manager. The layout
+        // manager clears the cache itself when the items or the span count change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
     @Override
@@ -170,11 +197,11 @@
         adapter.setItems(entities);
         recyclerView.setEmptyView(emptyView);
         if (selectable) {
-            // one-time scroll to the configured end of the list
-            recyclerView.post(() -> {
-                recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
-                selectable = false;
-            });
+            // One-time scroll to the configured end of the list. It is requested before the new
+            // items are laid out, so the first layout already starts there and no cells are bound
+            // at the other end only to be thrown away.
+            recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
+            selectable = false;
         }
         ((AlbumPrivacyActivity) activity).updateTitle(adapter.countImages());
         // Ends any pull-to-refresh spinner once the new data is set.
